The web page screen always shows whatever title its caller passed in and never changes it. When the user follows links to other pages or steps back through history, the title bar keeps naming the first page, which is misleading for help and agreement pages that link onward. Callers should be able to ask, when launching the screen, for the title bar to follow the title of the page currently shown, starting from the title they pass. Existing launches that do not ask for this must behave exactly as they do today.

Today the title bar is set once. `initView` reads the title extra and calls `tvTitle.setText(title)`, and nothing touches `tvTitle` afterwards. The chrome client overrides `onReceivedTitle`, but it only calls `super.onReceivedTitle` and drops the title. Meanwhile `shouldOverrideUrlLoading` loads every "http" link inside the same view and updates `url`. So after one tap, the content and the title bar no longer match. The hook the SDK already provides for this is sitting right there, unused.

I want this as an opt-in option, not a change of default. The launches I know of pass fixed, translated titles such as the insurance purchase page, the questions page, and the privacy and rules pages. One screen also builds its intent directly with `new Intent(this, WebViewActivity.class)`. Swapping a carefully chosen title for a page's `<title>` without asking could look worse for those callers. So the existing three-argument `launchFromActivity` and `launchFromContext` stay. Each delegates to a new four-argument form with `followPageTitle` set to false. The new forms put one extra boolean into the intent, under a public key constant kept next to `TAG4` so that code building the intent by hand can set it too. `initView` reads it with `getBooleanExtra(..., false)`. A missing extra therefore means the old behaviour, and the directly built intent keeps working unchanged.

I considered a simpler rule: follow the page title whenever the passed title is empty. It needs no new parameter, but it would quietly change what an intent without a title extra shows. That includes the directly built one, whose extras I would still have to check. An explicit flag keeps that decision with the caller.

The title itself gets applied in one private helper, `applyPageTitle`, so both sources of a title share the same rules. The first source is `onReceivedTitle`. The second is `onPageFinished`, using `webView.getTitle()`. I use both because back navigation through history probably does not always trigger a fresh `onReceivedTitle`, while `onPageFinished` runs for every finished page and already hides the progress bar and scrolls to the top. Applying the same title twice is harmless.

The helper does nothing unless `followPageTitle` is set. It also ignores empty titles, and titles that start with "http" or "about:". While a page is still loading, WebView implementations commonly report the url as a placeholder title, and a blank document probably reports "about:blank". Writing either into the title bar would be worse than keeping the previous title. So in those cases the title bar keeps whatever it showed, which at first is the title the caller passed. I reuse `StringUtils.isEmpty`, which the file already uses for the url check, rather than writing a new emptiness test.

Ordering within `initView` matters a little. The flag has to be read before `initStatusBar()` starts the first load, or an early `onReceivedTitle` would see the default false. I read it right after `tvTitle.setText(title)`, which comes before `initStatusBar()`. If the url is empty, the existing `NullPointerException` path still skips everything, including reading the flag. That is fine, since nothing loads anyway.

Take an example. Say a caller launches with a title of "Help", the page's document title is "FAQ", and its first link leads to a page titled "Contact". Under the present lines the title bar reads "Help" on both pages. With the flag false, the new code gives the same result, because the helper returns straight away. With the flag true, the bar briefly reads "Help". It switches to "FAQ" once the first title arrives, then to "Contact" after the link. If the user presses back, `onKeyDown` calls `goBack()`, and `onPageFinished` restores "FAQ". A page whose reported title is empty, or begins with "http", leaves the previous text in place.

Nothing else has to change. `onDestroy` already loads an empty document and destroys the view. Any `onPageFinished` that still fires for that blank document would hit the "about:" or empty guard, so it would not overwrite the title. The javadoc on the three-argument `launchFromActivity` stays true, because the method delegates and the four-argument form keeps the same try and catch. I add short comments on the new overloads, the helper and the extra call in `onPageFinished`, saying what the flag does.

For tests, the existing sign-in test already drives this activity under Robolectric and reads the shadow web view. A new case would launch with the flag true, feed a title through the chrome client, and assert that `tvTitle` shows it. A second case launches through the three-argument form and asserts the passed title survives the same callback. A third feeds a title starting with "http" and checks that the earlier text remains.

Callers see two new public overloads and a public extra key. Everything they pass today compiles and behaves as before. The intents the launchers build gain one boolean extra, which is false unless they ask for it.

@@ -42,6 +42,9 @@
 public class WebViewActivity extends BaseActivity {
 
     public static final String TAG4 = "WebViewActivity";
+    // Intent extra; when true the title bar follows the title of the page currently shown.
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "web_follow_page_title";
+    private boolean followPageTitle;
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.btnRight)
@@ -64,6 +67,15 @@
      * launch then does nothing.
      */
     public static void launchFromActivity(BaseActivity activity, String url, String title) {
+        launchFromActivity(activity, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument form. When followPageTitle is true, the title bar starts with
+     * the given title and then switches to each page's own title once the page reports one.
+     */
+    public static void launchFromActivity(BaseActivity activity, String url, String title,
+                                          boolean followPageTitle) {
 
         try {
             // 初始化 TBS 内核设置
@@ -76,6 +88,7 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra(Constants.WEB_URL_KEY, url);
             intent.putExtra(Constants.WEB_SHOW_TITLE_KEY, title);
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
             activity.startActivity(intent);
         } catch (Exception e) {
 
@@ -83,6 +96,14 @@
     }
 
     public static void launchFromContext(Context context, String url, String title) {
+        launchFromContext(context, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; see launchFromActivity for what followPageTitle does.
+     */
+    public static void launchFromContext(Context context, String url, String title,
+                                         boolean followPageTitle) {
         try {
             // 初始化 TBS 内核设置
             HashMap<String, Object> map = new HashMap<>();
@@ -98,10 +119,26 @@
             }
             intent.putExtra(Constants.WEB_URL_KEY, url);
             intent.putExtra(Constants.WEB_SHOW_TITLE_KEY, title);
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
             context.startActivity(intent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the activity was launched with
+     * followPageTitle. Empty titles, and titles that are only a url or a blank document
+     * (reported while a page is still loading), are ignored so the previous title stays.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
 
@@ -134,6 +171,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                applyPageTitle(s);
             }
         });
 
@@ -146,6 +184,9 @@
                 // and each finished page is scrolled back to the top.
                 progressBar.setVisibility(View.GONE);
                 webView.scrollTo(0, 0);
+                // History navigation does not always report a fresh title, so the finished
+                // page's title is applied again here.
+                applyPageTitle(webView.getTitle());
             }
 
             @Override
@@ -194,6 +235,7 @@
                 }
                 String title = getIntent().getStringExtra(Constants.WEB_SHOW_TITLE_KEY);
                 tvTitle.setText(title);
+                followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
 
                 // The customer-service entry is shown only for the WEB_ABOOUT and ANSWER pages.
                 if (HttpConstant.WEB_ABOOUT.equals(url) || HttpConstant.ANSWER.equals(url)) {
